A settlement snapshot carries both the lists of available bonuses, payment methods and shipping methods, and an order record that says which of them is currently chosen, but only as bare id strings. Every screen that wants to show or pre-select the current choice has to walk the matching list and compare ids itself. That work is repeated across screens, and it is easy to get subtly different from one screen to the next. The settlement data should answer directly which bonus, payment and shipping entry the order currently uses, both as the entry and as its position in the list.

Today the class is a passive holder. The order record, SettlementOrderData, stores pay_id, shipping_id and bonus_id as strings. The lists payment_list, shipping_list and bonus_list hold entries whose own pay_id, shipping_id and bonus_id fields use the same names. The comment on SettlementOrderData says outright that nothing links them and that matching an entry by id is left to callers. That is the gap. The snapshot already knows everything needed to answer "which shipping method is selected", but it makes every consumer work that out again.

From the rest of the program I know how this plays out. The discount screen passes settlementData.getOrder().getBonus() into its adapter so the adapter can mark the current bonus. The payment screen loops over getPayment_list() by index. The distribution adapter pulls ShippingListData entries by position. Each of these screens is list-driven and works with positions, so a lookup that returns only the entry would serve them less well than one that also returns the index.

So I want two methods for each of the three kinds: an index lookup that gives the entry's position in its list, or -1, and an entry lookup built on top of it that gives the entry itself, or null. I will name them getSelectedBonusIndex and getSelectedBonus, getSelectedPaymentIndex and getSelectedPayment, and getSelectedShippingIndex and getSelectedShipping. Returning -1 follows the familiar List.indexOf convention, so a caller can feed the result straight into an adapter's checked position or test it with a simple comparison.

The code suggests one tempting alternative. The nested classes are non-static, so I could give PaymentListData an isSelected() method that reaches SettlementData.this.order. I am avoiding that. These objects are probably filled by a JSON library, and such libraries usually build instances of inner classes without going through a constructor. The enclosing reference of an entry may therefore be null even when the entry sits in a perfectly good list. A method on the outer class only touches the outer object's own fields and the entries' getters, so it does not depend on that reference at all. For the same reason I do not put anything on SettlementOrderData that would need its enclosing instance.

I also considered a single generic helper that takes a list and an id extractor. The three entry types share no common supertype beyond Serializable, and the file uses plain loops and getters, not functional interfaces. Three short, explicit loops fit the file's style better and stay easy to read, even though they repeat a shape.

The lookups compare ids with String.equals on the exact text, through the existing getters: order.getPay_id() against data.getPay_id(), order.getShipping_id() against data.getShipping_id(), and order.getBonus() against data.getBonus_id(). For the bonus I use getBonus(), because that is the only getter for the order's bonus_id. I leave its odd name alone, since the discount screen already calls it. I do not trim or normalise the id values for comparison. An id of "03" is not the same as "3" from this class's point of view, and guessing otherwise could select the wrong row.

A null or blank id on the order means nothing is selected. A private static helper, isEmptyId, treats null or whitespace-only text as "no selection", and the index methods return -1 straight away in that case. That keeps a blank order id from matching an entry whose own id happens to be blank.

The remaining edge cases are all "no data". If order is null, or the relevant list is null, the index is -1. A null element inside a list is skipped instead of dereferenced. If no entry matches, for example when the order's bonus_id is "0" and no bonus carries that id, the result is -1 as well. If two entries share the same id, the first one wins, which is again what indexOf would do. None of these cases throws.

The entry methods just call the index method and, for a non-negative index, return the list element at that position. Because the index came from the same list a moment earlier, the get is in range, and if the element at that position were null the loop would not have matched it. So the entry methods never return a null that looks like a match. A null result always means "nothing selected or nothing found".

Here is an example. Suppose order.pay_id is "4" and payment_list holds entries with pay_id "1" and "4". Today a caller has to write its own loop to find the second entry. With the new lines, getSelectedPaymentIndex() returns 1 and getSelectedPayment() returns that second PaymentListData. Now suppose order.shipping_id is "" and shipping_list has three entries. Today a careless caller comparing "".equals(entry id) finds nothing, or worse, matches an entry whose id is blank. With the new lines, getSelectedShippingIndex() returns -1 without looking at the list, and getSelectedShipping() returns null.

Nothing existing changes behaviour. All current getters stay exactly as they are, and no field, name or serialized shape changes. The new methods are plain public methods plus one private static helper, and since the class declares no serialVersionUID, the new public methods change the default one that Java serialization computes for it. A JSON mapper that works on fields will not see them either. Every call in the existing screens keeps compiling and returning what it returns now.

Three comments become wrong or incomplete and need mending. The class header says callers read fields back through getters, so it should mention that the outer class also resolves the order's current choices. The comment on SettlementOrderData says nothing links the ids and that matching is left to callers, which will no longer be true; it should point to the new lookups and mention the bonus_id pairing too. The comment on getBonus should say that the bonus lookup relies on it.

A test should pin down the following: the matching index and entry for each of the three kinds; -1 and null when order is null, when the list is null, when the order id is null, empty or whitespace, and when no entry matches; that null list elements are skipped; that the first of two entries with the same id wins; and that ids are compared exactly, so "03" does not select an entry with id "3". Building fixtures will need reflection, or a JSON round trip, because no setters exist for these fields.

@@ -3,8 +3,10 @@
  * settled, invoice options, one order record, two integral figures, and the bonus, payment and
  * shipping lists. A nested class models each list item and each single record. No constructor or
  * setter assigns the top-level fields, so they can be filled only by reflection or
- * deserialization, and callers read them back through getters. The nested classes are non-static,
- * so each instance is tied to an enclosing SettlementData and keeps a reference to it.
+ * deserialization, and callers read them back through getters. Lookups on the outer class resolve
+ * which bonus, payment and shipping entries the order record currently points at. The nested
+ * classes are non-static, so each instance is tied to an enclosing SettlementData and keeps a
+ * reference to it.
  */
 package com.welrevan.jinghuiku.data;
 
@@ -53,6 +55,33 @@
         return bonus_list;
     }
 
+    /**
+     * Returns the position in bonus_list of the entry whose bonus_id equals the order's bonus_id,
+     * compared as exact text. Returns -1 when there is no order, no list, no bonus id on the order
+     * (null or blank), or no matching entry. Null entries are skipped and the first match wins.
+     */
+    public int getSelectedBonusIndex() {
+        if (order == null || bonus_list == null || isEmptyId(order.getBonus())) {
+            return -1;
+        }
+        String bonusId = order.getBonus();
+        for (int i = 0; i < bonus_list.size(); i++) {
+            BonusListData data = bonus_list.get(i);
+            if (data != null && bonusId.equals(data.getBonus_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bonus_list entry at getSelectedBonusIndex(), or null when that index is -1.
+     */
+    public BonusListData getSelectedBonus() {
+        int index = getSelectedBonusIndex();
+        return index < 0 ? null : bonus_list.get(index);
+    }
+
     public ConsigneeData getConsignee() {
         return consignee;
     }
@@ -85,12 +114,74 @@
         return payment_list;
     }
 
+    /**
+     * Returns the position in payment_list of the entry whose pay_id equals the order's pay_id,
+     * compared as exact text. Returns -1 when there is no order, no list, no pay id on the order
+     * (null or blank), or no matching entry. Null entries are skipped and the first match wins.
+     */
+    public int getSelectedPaymentIndex() {
+        if (order == null || payment_list == null || isEmptyId(order.getPay_id())) {
+            return -1;
+        }
+        String payId = order.getPay_id();
+        for (int i = 0; i < payment_list.size(); i++) {
+            PaymentListData data = payment_list.get(i);
+            if (data != null && payId.equals(data.getPay_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the payment_list entry at getSelectedPaymentIndex(), or null when that index is -1.
+     */
+    public PaymentListData getSelectedPayment() {
+        int index = getSelectedPaymentIndex();
+        return index < 0 ? null : payment_list.get(index);
+    }
+
     public List<ShippingListData> getShipping_list() {
         return shipping_list;
     }
 
+    /**
+     * Returns the position in shipping_list of the entry whose shipping_id equals the order's
+     * shipping_id, compared as exact text. Returns -1 when there is no order, no list, no shipping
+     * id on the order (null or blank), or no matching entry. Null entries are skipped and the
+     * first match wins.
+     */
+    public int getSelectedShippingIndex() {
+        if (order == null || shipping_list == null || isEmptyId(order.getShipping_id())) {
+            return -1;
+        }
+        String shippingId = order.getShipping_id();
+        for (int i = 0; i < shipping_list.size(); i++) {
+            ShippingListData data = shipping_list.get(i);
+            if (data != null && shippingId.equals(data.getShipping_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shipping_list entry at getSelectedShippingIndex(), or null when that index is -1.
+     */
+    public ShippingListData getSelectedShipping() {
+        int index = getSelectedShippingIndex();
+        return index < 0 ? null : shipping_list.get(index);
+    }
+
     public String getYour_integral() {
         return your_integral;
+    }
+
+    /**
+     * Treats a null or blank id as no selection, so such an id never matches a list entry.
+     */
+    private static boolean isEmptyId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     /**
@@ -258,8 +349,9 @@
 
     /**
      * pay_id and shipping_id share their names with the id fields in PaymentListData and
-     * ShippingListData entries. Nothing here links them, so matching an entry by id is left to
-     * callers.
+     * ShippingListData entries, and bonus_id matches the bonus_id of BonusListData entries. The
+     * enclosing SettlementData resolves those ids to list entries through getSelectedPayment,
+     * getSelectedShipping and getSelectedBonus, and their matching index methods.
      */
     public class SettlementOrderData implements Serializable {
         private String bonus_desc;
@@ -279,7 +371,8 @@
 
         /**
          * Returns bonus_id. There is no getBonus_id, so this is the only getter for that field,
-         * and it is separate from getBonus_desc.
+         * and it is separate from getBonus_desc. getSelectedBonus on the enclosing SettlementData
+         * uses it to find the matching bonus_list entry.
          */
         public String getBonus() {
             return bonus_id;
